The in-app dialog builder ties two different dismiss behaviours to one switch: a dialog that can be closed with the back key always closes on a tap outside it too, and the reverse. Some of our dialogs, such as confirmations and update prompts, should stay open on a stray outside tap but still close with back. The builder also gives no way to react when a dialog is cancelled or closed. Callers need to set outside-tap closing on its own, and to hand in cancel and dismiss callbacks. Dialogs that set neither must behave exactly as they do today.

Today `create` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The comment just above that second call already admits the limit: one flag drives both back-key cancel and tap-outside cancel, so the builder cannot set them apart. With `setCancelAble(true)`, the default, a dialog always closes when the user taps the dimmed area. With `setCancelAble(false)` it ignores both back and outside taps. There is no middle setting, and a caller cannot reach one through the builder.

The other gap is feedback. The builder takes a content view, a size, the cancel flag and a bottom/centre choice, and nothing else. A caller who needs to know that a dialog went away has to hold the returned instance and set listeners on it afterwards. That splits the setup of one dialog across two places. Many activities and dialog helpers build dialogs this way, mostly with the same tip-dialog style, so the same pattern repeats in many places.

I want the builder to own the whole dismiss behaviour. That means a separate setter for tap-outside cancel, plus setters for a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. I am keeping `setCancelAble` exactly as it is, because every existing call site goes through it. I am naming the new setter after the platform's own `setCanceledOnTouchOutside`, so its meaning is clear without reading the body.

Compatibility decides how the default works. If the new outside-tap setting simply defaulted to true, a caller that only calls `setCancelAble(false)` would suddenly get an outside-tap-cancelable dialog. If it defaulted to false, every cancelable dialog would stop closing on outside taps. Neither is acceptable. So the outside-tap value follows `cancelable` unless the caller has set it explicitly. I track that with a second boolean, `touchOutsideSet`, rather than a nullable `Boolean`, which keeps the fields in the same primitive style as `fromBottom` and `cancelable`. At `create` time the effective value is `touchOutsideSet ? canceledOnTouchOutside : cancelable`.

There is one platform trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. If a caller wrote `setCancelAble(false).setCanceledOnTouchOutside(true)` and I passed the values through unchanged, the back key would start cancelling a dialog the caller had just marked non-cancelable. The order of the two calls in `create` does not help, because the second call overrides the first. I therefore pass `cancelable && outside`. A non-cancelable dialog then stays fully non-cancelable, and the outside-tap setting only narrows a cancelable one. I document this on the setter and fix the old comment in `create`, which would otherwise be false.

Some examples make the rule concrete. A builder with only the defaults gives `outside = true` and `cancelable && outside = true`, the same as today's `setCanceledOnTouchOutside(true)`. A builder with `setCancelAble(false)` and nothing else gives `outside = false`, so the call receives false, again as today. A builder with `setCancelAble(true).setCanceledOnTouchOutside(false)` was impossible before. Now it gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes the dialog and a tap outside does not. A builder with `setCancelAble(false).setCanceledOnTouchOutside(true)` ends with `setCanceledOnTouchOutside(false)`, so the back key stays inert.

For the listeners, I only call `dialog.setOnCancelListener` and `dialog.setOnDismissListener` when a listener was given. A builder without listeners then leaves the dialog exactly as today. Callers that already attach listeners to the returned dialog keep working, because they set theirs after `create` returns. I place the listener calls after the window block and before `return dialog`. That keeps the cancel settings together near the top, and both `create` and `show` pick them up, since `show` goes through `create`.

The only import this needs is `android.content.DialogInterface`. The class Javadoc lists what the builder configures, so I extend it to mention outside-tap closing and the cancel/dismiss listeners. The Javadoc on the defaults also needs a sentence saying that outside-tap follows `cancelable` unless set on its own. Otherwise a reader would think the new field defaults to false.

I considered deriving outside-tap from `fromBottom`, since bottom sheets often close on an outside tap. I rejected it because it ties two unrelated choices together, which is the same kind of coupling this change removes. I also considered adding an overload of `setCancelAble` that takes two booleans. A separate setter reads better at the call site and leaves the existing signature alone.

Tests should pin down the four combinations above by checking the dialog's actual behaviour. Canceling via back with `cancelable` true and outside false should fire the cancel listener and then the dismiss listener. A non-cancelable dialog with outside-tap requested should ignore both back and outside taps. A builder with no listeners should leave any listener set afterwards on the returned dialog in charge. The existing call sites need no changes and should compile and behave as before.

@@ -6,6 +6,7 @@
 package com.callavex.yingrong.view.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * 应用内通用弹框：内容、宽高、是否可取消、是否从底部弹出都由 Builder 设置
+ * 应用内通用弹框：内容、宽高、是否可取消、点击外部是否关闭、是否从底部弹出以及取消/关闭监听都由 Builder 设置
  */
 public class ApplicationDialog extends AppCompatDialog {
 
@@ -29,12 +30,17 @@
         private final int themeResId;
         private View contentView;
         /**
-         * Defaults are wrap-content in both directions, cancelable and centred.
+         * Defaults are wrap-content in both directions, cancelable and centred. Unless it is set on
+         * its own, tap-outside cancel follows cancelable, so a dialog closes on both or neither.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside;
+        private boolean touchOutsideSet;
         private boolean fromBottom;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -62,6 +68,27 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap outside the dialog closes it, apart from the back key. This only takes
+         * effect while the dialog is cancelable; a dialog that cannot be cancelled never closes on
+         * an outside tap.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            touchOutsideSet = true;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public Builder fromBottom(boolean fromBottom) {
             this.fromBottom = fromBottom;
             return this;
@@ -71,9 +98,11 @@
             ApplicationDialog dialog = new ApplicationDialog(context, themeResId);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            // One flag drives both back-key cancel and tap-outside cancel, so this builder cannot
-            // set them apart.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Tap-outside cancel follows cancelable unless it was set on its own. It is never turned
+            // on for a dialog that cannot be cancelled, because the platform would then make the
+            // back key cancel it as well.
+            boolean outside = touchOutsideSet ? canceledOnTouchOutside : cancelable;
+            dialog.setCanceledOnTouchOutside(cancelable && outside);
             // Size and gravity are written to the window after setContentView; if the dialog has
             // no window, these settings are skipped and the window keeps its default layout.
             Window window = dialog.getWindow();
@@ -86,6 +115,13 @@
                 params.gravity = fromBottom ? Gravity.BOTTOM : Gravity.CENTER;
                 window.setAttributes(params);
             }
+            // Listeners are only set when given, leaving the dialog untouched otherwise.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
